A font property can only be given as a complete name, style and size. A property that should be "the default font, but bold" or "the default font, one and a half times as large" has to repeat the default's values, and goes stale when the default changes.

Let a font text use `*` for its name, style or size to take that part from the default font of that lookup, and let the size be a percentage such as `150%` of the default's size. Without a default font, such a text counts as unreadable. Complete font texts must read as they do today.

Every font text today has to spell out all three parts. The name goes straight into the `Font` constructor, the style is one of four names or a number, and the size goes through `Integer.parseInt`. The default font is handed to the same method, but it serves only as a replacement for the whole text when that text cannot be read. Nothing lets a text say that it wants the default with one part changed.

That makes the default less useful than it looks. Someone who moves the default from 12 to 14 points has to find each heading or bold label that was meant to follow it and change that too. The session properties pass their own default along with the text, and `LCProperties` relies on the configured one, so both kinds of lookup already have a font at hand from which a missing part could be taken.

For the placeholder I choose `*`. Leaving a part empty is tempting, but an empty name is accepted by the constructor today, and an empty part is also what a typing slip produces, so it is better left meaning what it means now. A star as style or size currently fails in `Integer.parseInt`, so no working text uses it there. A star as name does currently produce a font, one literally named `*`, which is hardly something anyone asks for on purpose. That is the one readable form whose result changes.

For relative sizes I prefer a percentage to a signed offset. Text such as `-2` is already a valid integer for the present line, and `+2` is one on current Java versions, so giving either a new meaning would change texts that parse today. A trailing percent sign always fails today. It also scales sensibly when the default grows, which is the point of the feature.

Take a default of Dialog, plain, 12, and the text `*,BOLD,150%`. Under the present lines the size `150%` throws a `NumberFormatException`, the catch returns the default, and the caller gets Dialog, plain, 12 with the bold silently lost. Under the new lines the name comes from the default, the style is `Font.BOLD`, and the size is 12 times 150 divided by 100, so the caller gets Dialog, bold, 18.

The text `*,BOLD,12` with the same default shows the other case. Now it yields a bold 12 point font whose name is `*`; afterwards it yields Dialog, bold, 12. A complete text such as `Dialog,1,12` takes the same path as before: no part equals the star, the size has no percent sign, and the three values reach the constructor unchanged.

The cache is the part that needs care. It is keyed by the text alone, which is right as long as the text alone decides the font. Once a part comes from the default, two callers may pass the same text with different defaults, and the second would receive the font built for the first. So the key has to include the default whenever the text may depend on it.

I could skip the cache for such texts, but then each lookup would build a fresh `Font`, while complete texts keep returning the same one. Appending the default's own text to the key avoids that. Only the default's name, style and size are ever taken, and those are what the font text form carries, so the key holds what matters. The test for whether to append is deliberately coarse: any star or percent sign in the text will do. A font whose name happens to contain a percent sign is merely cached once per default, with the correct result each time.

A null default needs its own answer. If any part refers to it, there is nothing to read from, so the method returns `defaultValue`, which is null, just as for other unreadable text. I check this before the constructor call rather than letting a null reference fail inside a helper. With a null default the key stays the bare text; a referring text is never stored in that case, so it cannot be found there later either. The class comment says that `configure` takes `DEFAULT_FONT` from the session, and probably that text is itself read with no default behind it, so a star in it would simply leave no default.

Percentages need bounds as well. Zero or a negative percentage makes no sense as a scale, so I throw the same `NumberFormatException` that a bad number gives and let the existing catch return the default. A small positive percentage can round to zero, so the result is held at one point or more. Halves round up, so 125% of 10 points becomes 13. The multiplication is done in floating point, so a very large percentage does not wrap around into a negative size.

I keep the resolution in small helpers next to `parseStyle`: one for the name and one for the size, while the style gets its check at the top of the existing method. Each then needs the default font as an argument. `parseStyle` is private, so widening its parameter list affects no other class, and the public signatures of `parseFont` stay as they are. The comments describing the text form, the cache and the catch have to be brought in line too, since they would otherwise describe only complete texts.

A test should pin down each part on its own: a star for the name, for the style and for the size, then a percentage, with a default whose three values are all distinctive. It should read the same referring text with two different defaults and expect two different fonts, because that is what a careless cache key would break. It should also check that a star or a percentage with a null default gives null, that `0%` gives the default, and that `Dialog,1,12` gives the same font whichever default is passed.

@@ -3,7 +3,8 @@
  * synchronized, so the cache and the default font are touched only under its lock. The default
  * starts as null, so until configure runs, the one-argument parseFont returns null for unreadable
  * text. Each parse first looks the text up in the cache. On a miss it trims, strips the
- * parentheses, splits, builds the Font and stores it.
+ * parentheses, splits, fills in the parts that refer to the default font, builds the Font and
+ * stores it. A text that may refer to the default is cached together with that default.
  */
 package com.lanvofen.util;
 
@@ -16,12 +17,17 @@
 /**
  * Reads and writes fonts in the text form of the properties files: "(name, style, size)" or
  * "name,style,size", the separator ',' or ';' (';' where the font sits inside a comma-separated
- * value), the style a Font style number or PLAIN, BOLD, ITALIC, BOLDITALIC. Parsed fonts are cached
- * by their text. configure takes the session's DEFAULT_FONT, which stands in for a font text that
- * cannot be read.
+ * value), the style a Font style number or PLAIN, BOLD, ITALIC, BOLDITALIC. Each of the three parts
+ * may be "*", which takes that part from the default font, and the size may be a percentage of the
+ * default font's size: "(*, BOLD, 150%)" is the default font in bold and half as large again.
+ * Parsed fonts are cached by their text, and by the default font where the text may refer to it.
+ * configure takes the session's DEFAULT_FONT, which stands in for a font text that cannot be read.
  */
 public final class FontManager
 {
+	/** Stands for a name, style or size that is taken from the default font. */
+	private static final String FROM_DEFAULT = "*";
+
 	private static final FontManager instance = new FontManager();
 
 	private final Map fontCache = new HashMap();
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * The font the text describes (see the class comment). Returns defaultValue for null, empty
-	 * or malformed text.
+	 * The font the text describes (see the class comment). Parts given as "*" and a size given as
+	 * a percentage refer to defaultValue. Returns defaultValue for null, empty or malformed text,
+	 * and so null for a text that refers to a default font when defaultValue is null.
 	 */
 	public synchronized Font parseFont(String value, Font defaultValue)
 	{
@@ -71,9 +78,10 @@
 		{
 			return defaultValue;
 		}
-		// The cache key is the text as given, untrimmed, so " Dialog,1,12" and "Dialog,1,12" are
-		// parsed and cached separately.
-		Font font = (Font) fontCache.get(value);
+		// The cache key starts with the text as given, untrimmed, so " Dialog,1,12" and
+		// "Dialog,1,12" are parsed and cached separately.
+		String key = cacheKey(value, defaultValue);
+		Font font = (Font) fontCache.get(key);
 		if (font != null)
 		{
 			return font;
@@ -91,22 +99,69 @@
 		{
 			return defaultValue;
 		}
+		String name = parts[0].trim();
+		String style = parts[1].trim();
+		String size = parts[2].trim();
+		if (defaultValue == null && refersToDefault(name, style, size))
+		{
+			// There is no font to take the part from, so the text cannot be read.
+			return defaultValue;
+		}
 		try
 		{
-			font = new Font(parts[0].trim(), parseStyle(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			font = new Font(parseName(name, defaultValue), parseStyle(style, defaultValue), parseSize(size, defaultValue));
 		}
 		catch (NumberFormatException e)
 		{
-			// This also catches a style that is neither a known name nor a number. Nothing is
-			// cached for bad text, so it is parsed again on every call.
+			// This also catches a style that is neither a known name nor a number, and a
+			// percentage that is not positive. Nothing is cached for bad text, so it is parsed
+			// again on every call.
 			return defaultValue;
 		}
-		fontCache.put(value, font);
+		fontCache.put(key, font);
 		return font;
 	}
 
-	private static int parseStyle(String style)
+	/**
+	 * The text alone, or the text and the default font when the text may refer to that font, so
+	 * that the same text read with another default is not answered with the wrong font.
+	 */
+	private String cacheKey(String value, Font base)
 	{
+		if (base == null || (value.indexOf('*') < 0 && value.indexOf('%') < 0))
+		{
+			return value;
+		}
+		return value + '\n' + formatFont(base, ';');
+	}
+
+	private static boolean refersToDefault(String name, String style, String size)
+	{
+		return name.equals(FROM_DEFAULT) || style.equals(FROM_DEFAULT)
+			|| size.equals(FROM_DEFAULT) || size.endsWith("%");
+	}
+
+	private static String parseName(String name, Font base)
+	{
+		return name.equals(FROM_DEFAULT) ? base.getName() : name;
+	}
+
+	private static int parseSize(String size, Font base)
+	{
+		if (size.equals(FROM_DEFAULT)) return base.getSize();
+		if (!size.endsWith("%")) return Integer.parseInt(size);
+		int percent = Integer.parseInt(size.substring(0, size.length() - 1).trim());
+		if (percent <= 0)
+		{
+			throw new NumberFormatException(size);
+		}
+		// Rounded to whole points, but never down to nothing.
+		return Math.max(1, Math.round((float) base.getSize() * percent / 100f));
+	}
+
+	private static int parseStyle(String style, Font base)
+	{
+		if (style.equals(FROM_DEFAULT)) return base.getStyle();
 		// Names match in any case, so "bold" gives Font.BOLD; any other text is read as a style
 		// number.
 		String name = style.toUpperCase();
